When the VIP purchase record list fails to load, for example because the network is down when the screen opens, the user only sees the empty "no records" view. Nothing on screen shows that they can try again, and the only way to retry is to know they can pull down. The empty view should act as a retry control after a failed load, and tapping it should reload the list with the usual refresh spinner. After a successful load that really has no records, the empty view should stay inert so taps don't hit the server for nothing.

Today the activity inflates the empty layout into a local variable and hands it to the adapter, which shows it whenever mDatas has no items. getListData is the only loader. It runs through the refresh header's onRefresh or directly from initData. Both callbacks close the header. onSuccess clears mDatas and refills it, and onError leaves the list alone. So when the very first request fails, mDatas stays empty and the user sees exactly the same view as for an account with no purchases. The screen never hints that the data is simply missing, and pull-down is the only way to get it back.

The gap is that the activity never records how the last load ended, so the empty view cannot tell "the server said there is nothing" from "we never got an answer". I will keep a boolean, mLoadFailed, and keep the empty view in a field, mEmptyView, so both the callbacks and the click handling can reach it. One small private helper, setLoadFailed, sets the flag and the view's clickable state together, so the two cannot drift apart. onSuccess calls it with false and onError calls it with true, each right after closing the header.

For the tap I reuse what the class already has. It implements View.OnClickListener and has an onClick that branches on the view. I register the activity as the empty view's listener and add a branch for v == mEmptyView. It compares by reference because the empty layout's root has no known id to test with getId. The branch also checks mLoadFailed. The clickable toggle would be enough on its own, but the flag keeps onClick honest if something else makes the view clickable. setOnClickListener marks a view clickable, so I call setClickable(false) straight after it. Otherwise a never-loaded or genuinely empty list would still give touch feedback.

For the retry itself I call binding.refreshLayout.autoRefresh() instead of getListData directly. initView already starts the first load this way. It shows the spinner the user expects and goes through the registered onRefresh listener, which calls getListData. A direct call would fetch quietly with no visual sign that anything is happening. The header then closes in onSuccess or onError as it does now. A second tap while a refresh is already running should be harmless, because the refresh layout probably ignores autoRefresh while it is refreshing. That is worth checking on a device.

Two cases show the difference. Open the screen with no network: onError fires, mDatas is empty and the empty view shows. Under the present lines a tap on it does nothing. Under the new lines mLoadFailed is true and the view is clickable, so the tap starts the header refresh and calls getListData again. If that succeeds, setLoadFailed(false) runs, the rows fill in and the empty view goes away. Now take a server answer whose data is null. Today mDatas stays cleared and the empty view shows, and a tap does nothing. After the change it behaves exactly the same, because onSuccess sets the flag to false and leaves the view not clickable.

Edge cases. If an earlier load succeeded with rows and a later pull-down fails, mLoadFailed becomes true but the rows are still on screen. The empty view is not visible, so nothing can be tapped, which is right. Because both initData and the automatic refresh call getListData, two requests can be in flight on open, and the flag reflects whichever answer arrives last. That matches what the list itself shows, since a success always rewrites mDatas. The callbacks run after initView has assigned mEmptyView, so the helper does not need a null check. initView is probably called before initData by the base class, and the responses arrive asynchronously anyway.

Comments have to follow the change. The comment on the inflate now also explains the tap handling and the initial non-clickable state. The onError comment gains a sentence about the retry. The new fields get a short note saying the empty view only reacts after a failure.

A test should pin down three things. After a simulated error with no rows, the empty view is clickable and a click triggers a refresh that reaches getListData. After a success with null data, the view is not clickable and a click starts no request. After a failed load followed by a successful one, the flag is cleared again.

@@ -38,6 +38,11 @@
     private List<VipSuperBuyBean> mDatas = new ArrayList<>();
     private VipRecordAdapter mAdapter;
 
+    // The empty view doubles as a retry button, but only after the last load failed; an empty
+    // result from the server is a real "no records" state and tapping it does nothing.
+    private View mEmptyView;
+    private boolean mLoadFailed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -54,8 +59,12 @@
         mAdapter = new VipRecordAdapter(mDatas);
         // Inflated without a parent so the adapter can attach it as its empty view, which is shown
         // while mDatas has no items.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        mAdapter.setEmptyView(inflate);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        // Taps go through onClick, which reloads only while mLoadFailed is set. setOnClickListener
+        // makes the view clickable, so it is switched off again until a load fails.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
 
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -94,6 +103,7 @@
                 // Closes the refresh header before touching the list, so the spinner stops whether
                 // or not data arrived.
                 binding.refreshLayout.closeHeaderOrFooter();
+                setLoadFailed(false);
                 // Clearing first makes a refresh replace rather than append. A null data field
                 // leaves the list empty, so the empty view appears.
                 mDatas.clear();
@@ -106,8 +116,10 @@
             @Override public void onError(Response<BaseResult<List<VipSuperBuyBean>>> response) {
                 super.onError(response);
                 // Also closes the header on failure. Without this the spinner keeps running, and
-                // the previous rows stay shown because the list is not cleared.
+                // the previous rows stay shown because the list is not cleared. If no rows are left
+                // to show, the empty view now offers a retry tap.
                 binding.refreshLayout.closeHeaderOrFooter();
+                setLoadFailed(true);
             }
         });
     }
@@ -116,9 +128,19 @@
         binding.rootTitle.ivBack.setOnClickListener(this);
     }
 
+    // Records whether the latest request failed and lets the empty view react to taps only then.
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setClickable(failed);
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == mEmptyView && mLoadFailed) {
+            // Goes through the header refresh, so the spinner shows and the refresh listener
+            // fetches the records again.
+            binding.refreshLayout.autoRefresh();
         }
     }
 }
